When the wait for the guest passport session is interrupted, or the work behind it is cancelled, the interceptor lets an InterruptedException or a CancellationException escape. OkHttp interceptors are expected to fail with an IOException. Anything else skips callers' network error handling and can crash the process on an asynchronous call. Both cases should drop the request with an IOException that has a fixed message and keeps the original exception as its cause. An interrupted thread must still be marked as interrupted afterwards. Outcomes that the guest session step returns normally must be handled exactly as today.

The header comment promises that each failure is an IOException with a fixed message. The guest session step keeps that promise only when `guestPassportSessionEnsurer.ensure` returns an outcome. `IssueOutcome.Failed` and `IssueOutcome.Blocked` become an IOException with `GUEST_UNAVAILABLE_MESSAGE`, while `Issued`, `Skipped` and null let the request go on. If the call ends by throwing, nothing around `runBlocking` catches the exception, so it leaves `intercept` unchanged.

Two such exceptions belong to the ordinary life of a blocking coroutine bridge. `runBlocking` is documented to throw InterruptedException when the blocked thread is interrupted, which can happen to a thread that runs a synchronous call or to a dispatcher thread whose executor is shut down. The other is CancellationException, which comes out of `runBlocking` when the suspended work is cancelled from inside. The ensurer probably shares or scopes its token work somewhere, so a cancellation there can surface here, although I still have to check how it does that.

The type matters because of how OkHttp treats interceptors. An IOException is the normal failure path: a synchronous caller catches it, and an asynchronous one receives it in `onFailure`. For any other throwable, an asynchronous call cancels itself, reports a failure and then rethrows the throwable on the dispatcher thread. On Android an uncaught exception there normally takes the process down. A dropped request should never have that effect, least of all when the cause is only a cancelled wait.

Take a thread that is interrupted while `ensure` is suspended. Under the present lines, `runBlocking` throws InterruptedException and `intercept` ends with that exception. The thread's interrupt flag has already been cleared by then, so code further up that asks `Thread.interrupted()` gets false. Under the new lines the caller gets an InterruptedIOException with the message "Guest session wait interrupted: request dropped", the InterruptedException is its cause, and the flag is set again.

Now take an `ensure` that throws a CancellationException because its own job was cancelled. Today that exception passes straight through the `val ensuredGuestSession` assignment, and the `when` never runs. With the change, the caller gets an IOException with "Guest session unavailable: request dropped" and the CancellationException as its cause. That is the same type and text that `Failed` and `Blocked` already produce, which fits, because in all three cases no usable guest session came out of the step.

I give interruption its own message and type instead of folding it into the unavailable case. InterruptedIOException is a subclass of IOException, so existing handlers catch it, and it is the type the JDK and Okio use for an interrupted blocking operation. It also says something different: the guest session may be perfectly healthy, and only this thread was asked to stop. The class has no constructor that takes a cause, so I attach the cause with `initCause`.

Catching every Throwable around `runBlocking` would be shorter, but I decide against it. An IllegalStateException from the ensurer is most likely a programming error, and turning it into a dropped request would hide it. Restricting the catch to the two exceptions that describe an aborted wait keeps real defects loud. A timeout inside the ensurer built on `withTimeout` is also covered, since TimeoutCancellationException extends CancellationException, and "unavailable" is a fair description of it.

Swallowing a cancellation is usually wrong in coroutine code, so it deserves a second look here. `intercept` is a plain blocking function, and `runBlocking` has already finished by the time the catch clause runs, so there is no enclosing coroutine in this function whose cancellation would be lost. The request still fails, and the original exception stays reachable as the cause. I keep the order of the checks as well: the readiness and epoch check runs before the guest step and again after it returns, and an aborted wait throws before that second check, just as `Failed` and `Blocked` do now.

The step grows to two catch clauses plus the outcome `when`, so I move it into a private function called `requireGuestSession`, which returns only if the request may continue. That leaves `intercept` readable as a sequence of checks. The `when` moves with its branches unchanged. The constructor needs nothing new, so the generated NetworkModule factory, which builds the interceptor with `guestPassportSessionEnsurer` as its first argument, keeps compiling. The header comment should mention the aborted wait, because the promise it makes now covers that case too.

A test should use a fake ensurer that suspends forever, interrupt the thread running `intercept`, and assert the InterruptedIOException, its message, its cause and the restored interrupt flag. A second test should let the ensurer throw CancellationException and assert the unavailable message with that cause. Both should also assert that `chain.proceed` is never called. It is worth pinning down that an IllegalStateException from the ensurer still comes through unchanged, and that a null outcome still lets the request continue.

@@ -2,8 +2,8 @@
  * Guards authenticated requests against the current network session. It pins an epoch and rechecks
  * session readiness and that epoch at four points: before ensuring a guest passport session, after
  * it, after the session-token check, and after the response returns. Guest-token endpoints bypass
- * every check. Each failure is an IOException with a fixed message, and a response received before
- * a late mismatch is closed.
+ * every check. Each failure is an IOException with a fixed message, and so is a wait for the guest
+ * session that is interrupted or cancelled. A response received before a late mismatch is closed.
  */
 package com.torletor.platform.netclient.interceptors
 
@@ -13,10 +13,12 @@
 import com.torletor.platform.netclient.GuestPassportSessionEnsurer
 import com.torletor.platform.netclient.RequestSessionEpoch
 import com.torletor.platform.netclient.TokenProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class SessionTokenInterceptor(
     private val guestPassportSessionEnsurer: GuestPassportSessionEnsurer,
@@ -50,20 +52,7 @@
         }
 
         ensureCurrent()
-        // runBlocking holds the OkHttp thread until the guest session outcome is known.
-        val ensuredGuestSession = runBlocking {
-            guestPassportSessionEnsurer.ensure(refreshGuestAuthTokenEnabled)
-        }
-        // A null outcome is treated like Issued or Skipped and lets the request continue.
-        when (ensuredGuestSession) {
-            is IssueOutcome.Failed,
-            is IssueOutcome.Blocked -> {
-                throw IOException(GUEST_UNAVAILABLE_MESSAGE)
-            }
-            is IssueOutcome.Issued,
-            is IssueOutcome.Skipped,
-            null -> Unit
-        }
+        requireGuestSession(refreshGuestAuthTokenEnabled)
         ensureCurrent()
 
         // A non-blank token is required only for the SESSION auth scheme; other schemes skip this
@@ -87,8 +76,41 @@
         }
     }
 
+    // Returns only if the request may continue. OkHttp expects interceptors to fail with an
+    // IOException, so an aborted wait is converted; any other exception is a defect and passes
+    // through.
+    private fun requireGuestSession(refreshGuestAuthTokenEnabled: Boolean) {
+        // runBlocking holds the OkHttp thread until the guest session outcome is known.
+        val ensuredGuestSession = try {
+            runBlocking {
+                guestPassportSessionEnsurer.ensure(refreshGuestAuthTokenEnabled)
+            }
+        } catch (interrupted: InterruptedException) {
+            // The interrupt flag is cleared when InterruptedException is thrown; set it again for
+            // the code that owns this thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(GUEST_INTERRUPTED_MESSAGE).apply {
+                initCause(interrupted)
+            }
+        } catch (cancelled: CancellationException) {
+            // The work behind the wait was cancelled, so there is no guest session to use.
+            throw IOException(GUEST_UNAVAILABLE_MESSAGE, cancelled)
+        }
+        // A null outcome is treated like Issued or Skipped and lets the request continue.
+        when (ensuredGuestSession) {
+            is IssueOutcome.Failed,
+            is IssueOutcome.Blocked -> {
+                throw IOException(GUEST_UNAVAILABLE_MESSAGE)
+            }
+            is IssueOutcome.Issued,
+            is IssueOutcome.Skipped,
+            null -> Unit
+        }
+    }
+
     private companion object {
         private const val EPOCH_MISMATCH_MESSAGE = "Session invalidated: request dropped"
+        private const val GUEST_INTERRUPTED_MESSAGE = "Guest session wait interrupted: request dropped"
         private const val GUEST_UNAVAILABLE_MESSAGE = "Guest session unavailable: request dropped"
         private const val SESSION_TOKEN_MISSING_MESSAGE = "Session token unavailable: request dropped"
     }
